The redirect tests only cover a button whose MAIL is empty, and they check nothing beyond the redirect line and the absence of mail. Nothing confirms that a redirecting button still stores the submission. Nothing covers a button that both mails and redirects. Coverage is wanted for both cases so that a change in the redirect path cannot silently drop the row or the notification.

Today boutonAvecDestinationRedirige builds a one-field form whose button has an empty MAIL and DESTINATION=MERCI. It submits a phone number as ADMIN and asserts two things. The output must start with the ECRAN: REDIRECTION block pointing at the free page MERCI with LANGUE=0, and no mail may be received. The test never looks at what was stored. A redirect path that returns early, before the save, would therefore pass unnoticed. The redirect is also only ever exercised with an empty MAIL. The combination a real contact form is most likely to use, notify someone and then thank the visitor on a free page, is not covered at all.

I want to sharpen the existing test and add one new case, rather than fold both into one test. The existing test is the natural place to state that an empty MAIL skips only the mail. It already creates the form and submits, so two assertions through saisies settle that: one row, and its TEL value. Because creerFormulaire leaves ADMIN signed in, I can also check SAISIE_UTILISATEUR_CODE is ADMIN, matching what enregistrerNotifierConfirmer asserts for the main form. The mail-plus-redirect case needs a different button definition, so it belongs in a test of its own. I reuse contact@localhost, the recipient this file already expects for COMPLET, so no new address comes in.

In the new test the button is EVENT|OK|OK|TYPE_ACTION=ENREGISTRER&MAIL=contact@localhost&DESTINATION=MERCI|. Submitting TEL=0102030405 should give the same redirect line as before. It should also leave exactly one stored row with that value and exactly one mail. The mail goes to contact@localhost, and its subject is the form's title, Rappel, following the rule stated in enregistrerNotifierConfirmer. For the body I only check that it contains 0102030405. The label Téléphone carries accented letters that quoted-printable encoding would turn into byte escapes, and the digits are plain ASCII that survive as they are. The GreenMail rule restarts the server per test, so the mail count reflects only this submission. The existing tests already assert zero mail after creerFormulaire and a submission with an empty MAIL, so form creation itself sends nothing.

As an example, take TEL=0102030405 posted to the empty-MAIL button. Today the test passes as long as the output starts with the redirect and the mailbox is empty. With the sharper checks it also requires saisies to hold one row with TEL=0102030405 and SAISIE_UTILISATEUR_CODE=ADMIN. Posting the same value to the new button must yield that redirect, one row, and one message with subject Rappel whose body contains 0102030405.

The comment in boutonAvecDestinationRedirige that describes the redirect stays true. I add a short note that the row is still stored, so the intent of the new assertions is clear. No existing check is loosened or removed.

@@ -160,6 +160,10 @@
         // The redirect goes to the free page named by DESTINATION, with LANGUE=0.
         assertTrue(sortie, sortie.startsWith("ECRAN: REDIRECTION\nREDIRECTION: http://localhost:8080/pagelibre/MERCI?LANGUE=0"));
         assertEquals(0, smtp.getReceivedMessages().length);
+        // An empty MAIL skips only the mail: the submission is still stored before the redirect.
+        assertEquals(1, saisies(autre).size());
+        assertEquals("0102030405", saisies(autre).get(0).getProperty("TEL"));
+        assertEquals("ADMIN", saisies(autre).get(0).getProperty("SAISIE_UTILISATEUR_CODE"));
     }
 
     @Test
@@ -209,4 +213,23 @@
         assertNull(valeur(sortie, "SAISIE_DATE"));
         assertEquals(2, saisies(unique).size());
     }
+
+    @Test
+    public void boutonAvecMailEtDestination() throws Exception {
+        // MAIL and DESTINATION are both set: the submission is stored and mailed, then the visitor
+        // is sent to the free page. ADMIN is still signed in, so no image check is needed.
+        String autre = creerFormulaire("Rappel", "0", "INPUT|TEL|Téléphone||", "EVENT|OK|OK|TYPE_ACTION=ENREGISTRER&MAIL=contact@localhost&DESTINATION=MERCI|");
+        String sortie = soumettre(autre, "1", "TEL", "0102030405");
+        assertTrue(sortie, sortie.startsWith("ECRAN: REDIRECTION\nREDIRECTION: http://localhost:8080/pagelibre/MERCI?LANGUE=0"));
+        assertEquals(1, saisies(autre).size());
+        assertEquals("0102030405", saisies(autre).get(0).getProperty("TEL"));
+
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertEquals("contact@localhost", mails[0].getAllRecipients()[0].toString());
+        assertEquals("Rappel", mails[0].getSubject());
+        // Only the digits are checked, since the accented label is quoted-printable encoded.
+        String corps = GreenMailUtil.getBody(mails[0]);
+        assertTrue(corps, corps.contains("0102030405"));
+    }
 }
